The replica chooser opened from the View menu lists every replica column, even those where the selected server row has no replica details to show. Choosing one of those and pressing OK opens nothing. The list also ignores the cell the user has clicked. It should offer only replicas whose details can be opened for that row, and start on the clicked column when it qualifies.

The constructor of `ReplicaChoiceDlg` fills `replicaChoice` from `owner.columnNames`, starting at index 1, and never looks at the cells of the selected row. The list is therefore the same for every server, although a server usually holds only some of the replicas. `okPressed` then turns the chosen text back into a column index by comparing headers. Details open only for a `ContinuityTableInfo` whose `getState` is true, so for any other cell the user most likely sees the chooser close and nothing else happen. Nothing in the filling loop consults the table's selected column either, so the list starts on its first item even when the user has just clicked a different replica.

I prefer leaving unusable columns out over showing a message after OK. A message would need a new localized text, and it would still make the user guess which columns work. The rule for a usable cell goes into one small method, `hasDetails`, which both the constructor and the lookup in `okPressed` use, so the list and the lookup cannot disagree. The method reads through `owner.table.getValue` with the selected row and a table column index, the same kind of index that `okPressed` compares with `getColumnName`.

Take headers "Server", "R1", "R2" and a row with a server entry, an info whose state is false, and an info whose state is true, with the "R2" cell clicked. Today the list holds "R1" and "R2" and starts on "R1", so pressing OK straight away picks the cell with nothing to show. With the new loop, "R1" is skipped, "R2" is the only item, and the lookup gives `col` the value 2. If both infos have a true state, both names stay in the list and "R2" is preselected, because its index equals `getSelectedColumn`.

The loop now starts at 0, because a server entry is not a `ContinuityTableInfo` and drops out by itself. Labels come from `getColumnName`, so each name belongs to the cell that was tested, and if columns can be dragged the list follows the order on screen. A click on the server cell matches no listed item and leaves the first one selected. If no cell qualifies, the list is empty and `getSelectedItem` returns null; `hasDetails` is evaluated first in the condition, so that null is never dereferenced and `col` stays 1. If two headers share a name, the lookup takes the leftmost one with details, which can still differ from the clicked one.

A test should pin down the list contents for a row with mixed states, the preselected item for a clicked replica and for a clicked server cell, and OK on an empty list closing without an exception. The comment on the header labels says the chooser offers all remaining columns, so it needs to state the narrower rule.

@@ -63,7 +63,7 @@
 
    /**
     * Header labels; the handlers treat column 0 as server entries, and ReplicaChoiceDlg offers the
-    * remaining columns.
+    * remaining columns that have replica details in the selected row.
     */
    private String[] columnNames;
    /**
@@ -551,7 +551,9 @@
          // "R1" and "R2"; picking "R2" matches at i = 2, so col becomes 2.
          int col = 1;
          for (int i=0; i<owner.columnNames.length; i++) {
-            if (replicaChoice.getSelectedItem ().equals (owner.table.getColumnName (i))) {
+            // Cells left out of the list are skipped; with an empty list nothing is selected and
+            // col keeps its default.
+            if (hasDetails (i) && replicaChoice.getSelectedItem ().equals (owner.table.getColumnName (i))) {
                col = i;
                break;
             }
@@ -575,6 +577,16 @@
          dispose ();
       }
 
+      /**
+       * Tells whether the cell in the given table column of the owner's selected row has replica
+       * details to open; server cells never do.
+       */
+      private boolean hasDetails (int col)
+      {
+         Object value = owner.table.getValue(owner.table.getSelectedRow (), col);
+         return value instanceof ContinuityTableInfo && ((ContinuityTableInfo)value).getState () == true;
+      }
+
       private void cancelPressed ()
       {
          dispose ();
@@ -594,9 +606,15 @@
 
          JLabel label = new JLabel (partition.getString("continuityTableSelectReplicaColumnKey"));
          replicaChoice = new Choice ();
-         //Skip 1st column
-         for (int i=1; i<owner.columnNames.length; i++) {
-            replicaChoice.addItem (owner.columnNames[i]);
+         // Offer only the replicas that can be opened for the selected row, and start on the
+         // selected column when it is one of them.
+         for (int i=0; i<owner.columnNames.length; i++) {
+            if (hasDetails (i)) {
+               replicaChoice.addItem (owner.table.getColumnName (i));
+               if (i == owner.table.getSelectedColumn ()) {
+                  replicaChoice.select (replicaChoice.getItemCount () - 1);
+               }
+            }
          }
 
          // isDefaultCapable returns false, so none of the buttons can become the root pane's
